The share button on the screen shown after a job post is released does nothing the user can see: it works out a logo address and stops. Tapping it should let the user send the new job as plain text through any app on the phone that accepts text. The text should carry the job's details and end with the link to its page, with no gaps for missing details and a long description cut short. Without a job id, leave the link out; with nothing to send, open nothing. Sharing right after release is when it helps recruiters most.

The `llCall` button is wired to `share`, and the listener passes all six job fields with `?: ""` so that none of them is null. `share` then ignores every one of them. It picks between the bundled `logo.png` and the user's own logo, runs the choice through `GlideUtils.compatUrl`, assigns the result to the local `logoImage`, and returns. Nothing reads `logoImage`, so a tap has no visible effect.

The cause is an unfinished function rather than a wrong condition. The inputs are already there: the title, city, `unit`, benefits, enterprise name and description arrive as arguments, and `getShareUrl` already knows how to build the link from `mId` and the current user. What is missing is the step that composes something from them and hands it to another app.

The activity has a `JobShareImgPresenter` import and a `ShareDialog` import, so an image or a custom dialog is clearly one possible direction. I don't want to guess at what either of them needs, and an image built elsewhere would also add a wait and a failure path to a simple button. `Intent.ACTION_SEND` with a chooser needs only the platform, works with whatever apps the user has installed, and can carry everything `share` already receives. If a richer share is wanted later, it can replace the sending step without disturbing the way the listener collects the fields.

A plain-text message has no place for a logo. Putting the logo address in the text would give the recipient a second link that competes with the job link, so I drop that lookup and the `GlideUtils` import with it. `compatUrl` probably only turns a path into a full address, in which case skipping the call loses nothing, but that is worth a quick check before merging.

For the layout of the text I want one field per line in a fixed order: title, enterprise name, city with `unit`, benefits, description, and finally the link. The link goes last because messaging apps usually make a trailing address easy to tap, and because it then never interrupts the readable part. City and `unit` are both short, so they share a line joined by " | ". I add no labels in front of the values, since that would mean choosing wording for `unit` and the others that the code does not define.

Blank fields have to disappear completely. The listener turns a missing extra into an empty string, so a straightforward join would leave empty lines in the message, or a dangling separator next to the city. Filtering on `isNotBlank` before each join handles both cases, and it also covers a field that holds only spaces. The same filter lets a missing link drop out without a special branch.

The description is the only field I expect to be long. Left whole, it could push the link far down the message, so I fold its whitespace into single spaces and cut it at 100 characters, followed by an ellipsis. A description of exactly 100 characters stays intact, because the comparison is `<=`. One of 130 characters becomes its first 100 plus the ellipsis, so 101 in total. The cut needs one more check: an emoji takes two chars in a Kotlin string, and splitting the pair would send a broken character. If the 100th char is a high surrogate, I stop at 99 instead.

The link needs attention too. `getShareUrl` concatenates `mId` directly, and `mId` is nullable, so a missing id would produce a link with `jobid=null` in it. That would lead the recipient to a page for no job. I make the function return null when the id is null or empty, and the text then simply ends with the last field that is present. The address itself, its parameters and the encoding of the user name stay exactly as they are, because the page behind the link depends on them.

If the id and all six fields are missing, the composed text is empty. Opening a chooser with nothing in it would only confuse the user, so `share` returns early in that case. In practice this should be rare, because `ReleasePositionActivityV2` opens the screen through `start`, whose parameters are all non-null, and I leave `start` and its extras alone. The case can still arise if the activity is launched with a bare intent, or if every value passed is blank.

Take a job with id "42", title "Line cook", city "Suzhou", unit "full time", benefits "Meals", an empty enterprise name and the description "Day shift", a blank line, then "Two days off". Today a tap computes the logo address and the screen stays as it was. With the new behaviour the chooser opens with a text of five lines: "Line cook", "Suzhou | full time", "Meals", "Day shift Two days off", and the link with `jobid=42`. The empty enterprise name leaves no gap between the first two lines.

Now take the same job with no id and no `unit`. Today the result is again nothing visible. With the new behaviour the second line is just "Suzhou" with no separator, the message ends with the description, and there is no link. The chooser still opens, because the remaining text is useful to the recipient on its own.

I also set the title as `Intent.EXTRA_SUBJECT`, which mail apps can use for the subject line while other targets are free to ignore it. The chooser gets a null title, so the system supplies its own wording and I add no new string to translate. `share` does not call `finish`, unlike the listener that opens the release screen, so the user comes back to the success screen after sharing and can still use the other buttons.

While I am working on this button, `init` also gives `llCall` an empty listener before the real one replaces it. A view holds only one click listener, so the first has no effect, and it makes the share button look deliberately inert to anyone reading from the top. Taking it out leaves a single place that says what the button does. The header comment also describes the logo lookup, so it has to describe the text sharing and the nullable link instead.

A test should tap `llCall` and check that a chooser starts whose inner intent has the action `ACTION_SEND`, the type "text/plain" and the expected text in `EXTRA_TEXT`. Useful cases are the full set of fields, a blank field in the middle, a missing id, and a launch with no extras at all, where nothing should start. For the description, lengths of 100 and 101 pin down the boundary, and an emoji that straddles the 100th character pins down the surrogate check.

@@ -2,8 +2,9 @@
  * Shows the success screen after a job post is released. `start` packs the job's fields into
  * intent extras, and `init` reads them back under the same keys. `init` then wires the three
  * buttons: one reopens the release screen, one opens the main screen, and one calls `share`.
- * `share` resolves the logo URL, using a bundled `logo.png` path when the user has no logo.
- * `getShareUrl` builds a share link from the stored job id and the current user's info.
+ * `share` sends a plain-text summary of the job through the system share sheet.
+ * `getShareUrl` builds a share link from the stored job id and the current user's info, or returns
+ * null when there is no job id.
  * `buildJobImageSuccess` clears the loading dialog once the presenter reports a built image.
  */
 package com.gb.meltetia.modules.workbench.positionManagement.positionRelease.v2
@@ -21,7 +22,6 @@
 import com.gb.meltetia.modules.workbench.positionManagement.positionDetail.v2.JobShareImgContact
 import com.gb.meltetia.modules.workbench.positionManagement.positionDetail.v2.JobShareImgPresenter
 import com.gb.meltetia.util.UserInfoManager
-import com.gb.meltetia.util.glide.GlideUtils
 import com.gb.meltetia.widget.share.ShareDialog
 import okhttp3.ResponseBody
 import java.net.URLEncoder
@@ -35,6 +35,11 @@
      * Single entry point for opening this screen, so the extra keys stay in one place.
      */
     companion object {
+        /**
+         * Longest description, in chars, that goes into the shared text before it is cut.
+         */
+        private const val MAX_SHARED_DESCRIPTION = 100
+
         @JvmStatic
         fun start(
             context: Context,
@@ -72,10 +77,6 @@
         val enterpriseName = intent.getStringExtra("enterpriseName")
         val description = intent.getStringExtra("description")
 
-        // A view holds only one click listener, so the listener set later on `llCall` replaces
-        // this one.
-        findViewById<LinearLayout>(R.id.llCall).setOnClickListener { }
-
         findViewById<TextView>(R.id.tvCheckOrder).setOnClickListener {
             ReleasePositionActivityV2.start(this@ReleasePositionSuccessActivity)
             // Finishing removes the success page, so Back from the release screen does not come
@@ -92,6 +93,10 @@
         findViewById<LinearLayout>(R.id.llCall).setOnClickListener { share(title ?: "", cityName ?: "", unit ?: "", benefits ?: "", enterpriseName ?: "", description ?: "") }
     }
 
+    /**
+     * Opens the system share sheet with the job summary. This screen is not finished, so the user
+     * comes back to it after sharing.
+     */
     private fun share(
         title: String,
         cityName: String,
@@ -100,14 +105,57 @@
         enterpriseName: String,
         description: String
     ) {
-        var logoImage: String
-        // An empty or null user logo falls back to the bundled `logo.png` path; otherwise the
-        // user's own logo is used. Both paths go through `compatUrl`.
-        logoImage = if (TextUtils.isEmpty(UserInfoManager.getUserInfo().logo)) {
-            GlideUtils.compatUrl("logo.png")
-        } else {
-            GlideUtils.compatUrl(UserInfoManager.getUserInfo().logo)
+        val text = buildShareText(title, cityName, unit, benefits, enterpriseName, description)
+        // Without any job data there is nothing to send, so the sheet stays closed.
+        if (TextUtils.isEmpty(text)) {
+            return
         }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps can use the subject; other targets may ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the wording of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts each field on its own line, except that the city and `unit` share one. The link comes
+     * last. Blank fields are skipped, so they leave no empty line or stray separator.
+     */
+    private fun buildShareText(
+        title: String,
+        cityName: String,
+        unit: String,
+        benefits: String,
+        enterpriseName: String,
+        description: String
+    ): String {
+        val cityAndUnit = listOf(cityName, unit).filter { it.isNotBlank() }.joinToString(" | ")
+        return listOf(
+            title,
+            enterpriseName,
+            cityAndUnit,
+            benefits,
+            shortenDescription(description),
+            getShareUrl() ?: ""
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Folds line breaks and repeated spaces into single spaces, then cuts a long description so
+     * that it does not push the link far down the message.
+     */
+    private fun shortenDescription(description: String): String {
+        val flat = description.trim().replace(Regex("\\s+"), " ")
+        if (flat.length <= MAX_SHARED_DESCRIPTION) {
+            return flat
+        }
+        // An emoji takes two chars, so the cut moves back by one rather than splitting the pair.
+        val splitsPair = flat[MAX_SHARED_DESCRIPTION - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_SHARED_DESCRIPTION - 1 else MAX_SHARED_DESCRIPTION
+        return flat.substring(0, end) + "…"
     }
 
     /**
@@ -123,9 +171,13 @@
 
     /**
      * The user number fills both `shopid` and `userid`. The user name is URL-encoded as UTF-8, so
-     * "a b" becomes "a+b", and a null name becomes an empty string.
+     * "a b" becomes "a+b", and a null name becomes an empty string. Returns null when there is no
+     * job id, because the link would then point to no job.
      */
-    private fun getShareUrl(): String {
+    private fun getShareUrl(): String? {
+        if (TextUtils.isEmpty(mId)) {
+            return null
+        }
         return "http://api.app-host.example/Content/gwyh5/app/zwxq.html?jobid=" + mId + "&shopid=" + UserInfoManager.getUserInfo().userNo + "&username=" + URLEncoder.encode(UserInfoManager.getUserInfo().userName ?: "", "UTF-8") + "&userid=" + UserInfoManager.getUserInfo().userNo
     }
 
